The title-menu helper only works right after the game starts, because it always steps down from entry 0. A test that opens one page, returns to the menu with the right soft key and then wants another entry lands on the wrong one if the menu kept its place. The helper should reach any entry from wherever the menu is. A test should open several pages in one session.

Today choose() presses DOWN as many times as the entry number and then FIRE. It assumes the menu sits on entry 0, which is only guaranteed straight after title(). The tests show that the menu remembers its place. In t5, cancelling the more-games question with RIGHT_SOFT leaves the menu on entry 2, so a bare FIRE reopens it. t2 shows that the menu wraps over seven entries. So after a page is left, choose() counts from the wrong origin and can wrap past the target without any failure pointing at the cause. Every test therefore builds a fresh Harness per page, and no test checks that choose() still selects correctly after a round trip.

I want choose() to read the menu's selectedIndex first and step from there. DOWN moves forward and UP moves back; t2 shows DOWN going 0, 1, 2 and UP going from 0 to 6. Walking DOWN while below the target and UP while above it never needs the wrap. That is simpler to reason about than computing a modular distance. Before FIRE, choose() asserts that selectedIndex equals the requested entry. A miscount then fails on the menu, not later as a puzzling state number. The menu object is read once through screen() before any press, which matches t2 reading selectedIndex from a kept menu object across presses. The assertion is only a sharpening. I keep the old signature and do not add a second helper, because both suit the same job, and NewGameSaveTest keeps calling choose(h, 1) right after title().

For a caller starting at 0 the behaviour is unchanged. choose(h, 1) still gives one DOWN and FIRE, and choose(h, 6) still gives six DOWNs and FIRE, so t5 to t9 and the new-game test press exactly what they press today. The difference shows only when the menu starts elsewhere. Suppose the menu stays on 3 after help, and a test then wants options, entry 4. The present code presses DOWN four times, and with seven entries it wraps round to 0. The new code presses DOWN once and reaches 4. If the menu instead resets to 0 on return, the new code presses DOWN four times. Either way it lands on 4, which is why it reads the index and does not guess.

The new test t11 opens help, about and options in one session, in that order. Each is reached through choose() after the previous one is closed with RIGHT_SOFT. It asserts the states the other tests already establish: 4 for help, 3 for about, 5 for options, and 1 after each RIGHT_SOFT. The order 3, 5, 4 makes the helper step both down and up. The class comment and the javadoc of choose() both say it steps from entry 0. Both need rewording, or they would become false.

@@ -5,7 +5,7 @@
  * listener installed once before any test records every message text the emulator reports into the
  * shared requests list. title() clears that list at each start, and assertExitsRequesting() polls
  * it for the portal request. Each test builds its own Harness, most through title(), and then uses
- * choose() to step the menu down from entry 0.
+ * choose() to step the menu from the entry it is on to the one wanted.
  */
 package unnamed;
 
@@ -69,13 +69,26 @@
         return h;
     }
 
-    /** Moves the title menu from entry 0 to the entry and selects it. */
+    /**
+     * Moves the title menu from its current entry to the entry, checks the selection and selects
+     * it.
+     */
     static void choose(Harness h, int entry) throws Exception {
-        // The menu is on entry 0 right after title(), so entry presses of DOWN reach it; for
-        // example, entry 6 is six DOWNs and then FIRE.
-        for (int i = 0; i < entry; i++) {
+        // The selection is read first, so this works right after title(), where the menu is on
+        // entry 0, and also after a page has been left with RIGHT_SOFT wherever the menu stayed.
+        // DOWN steps forward and UP back, so no wrap is needed; from entry 0, entry 6 is six
+        // DOWNs and then FIRE.
+        Object menu = screen(h);
+        int current = ((Integer) Harness.read(menu, "selectedIndex")).intValue();
+        while (current < entry) {
             h.press(Harness.DOWN);
+            current++;
         }
+        while (current > entry) {
+            h.press(Harness.UP);
+            current--;
+        }
+        assertEquals(entry, Harness.read(menu, "selectedIndex"));
         h.press(Harness.FIRE);
     }
 
@@ -262,6 +275,25 @@
         assertEquals(1, Harness.read(screen(h), "selectedIndex"));
     }
 
+    @Test
+    public void t11ChooseReachesEntriesAfterReturningToTheMenu() throws Exception {
+        Harness h = title(Harness.RIGHT_SOFT);
+        // Help, about and options are opened in one session, each from wherever RIGHT_SOFT left
+        // the menu; the order 3, 5, 4 makes choose() step both down and up.
+        choose(h, 3);
+        assertEquals(4, h.getInt("GameScreen.state"));
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(1, h.getInt("GameScreen.state"));
+        choose(h, 5);
+        assertEquals(3, h.getInt("GameScreen.state"));
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(1, h.getInt("GameScreen.state"));
+        choose(h, 4);
+        assertEquals(5, h.getInt("GameScreen.state"));
+        h.press(Harness.RIGHT_SOFT);
+        assertEquals(1, h.getInt("GameScreen.state"));
+    }
+
     /** Whether the media player is started (Player.STARTED). */
     private static boolean playing(Harness h, Object player) throws Exception {
         // getState is called through the harness because the player is only held as an Object
